When a reset command arrives, the mutable flow can only be given the value that was fixed when the lambda was constructed. If that value is `Z_2.a`, the reset fails with an exception. Callers whose reset state changes over time need a way to optionally provide a function that computes the value at each reset. Callers that provide none must see exactly what they see today.

Under ordinal 2, `q` compares the `value` field with `Z_2.a`, throws an `UnsupportedOperationException` if they are the same object, and otherwise calls `mutableFlow.i(value)`. `value` is a `val` assigned in the constructor, and `n` passes the same object on to every copy. Every reset therefore writes the same object, however long the lambda has been in use. A caller that wants to reset to something current has no means of doing so, and a caller that has only `Z_2.a` at construction gets the exception at reset time.

I add an optional constructor parameter, `resetValue`, holding a function without arguments, and call it in the ordinal 2 branch. I considered making `value` mutable, but `n` hands `value` to a copy, so a later assignment on the source lambda would not reach a copy that already exists. I also considered treating a function passed as `value` as the supplier. That would change the result for anyone who really stores a function in the flow. A separate parameter leaves the meaning of `value` alone.

The parameter goes last and defaults to null, so the call in `StrategySwitchSuspendLambda`, which passes `flow`, `mutableFlow`, `value` and `null`, still compiles and behaves as before. `@JvmOverloads` keeps the four-argument constructor available to code that is already compiled or written in Java. `n` has to forward the function as well. `h` runs `q` on the copy that `n` builds, so without the forwarding the option would be accepted and then silently ignored. The header comment says that ordinal 2 calls `mutableFlow.i(value)`, which is no longer always true, so I reword it.

Two edge cases decide the form of the branch. A function that returns null means a reset to null, so I test whether `resetValue` itself is null and do not use an elvis operator on its result, which would wrongly fall back to `value`. A function that returns `Z_2.a` must be refused just as `value` is, so the identity check moves to the chosen object and keeps its exception and message. If the function throws, the exception leaves `q` before `mutableFlow.i` is called. The function runs only under ordinal 2, once per reset.

Take `value` as "idle" with no function: the present lines call `mutableFlow.i("idle")`, and the new lines do the same. Take `value` as `Z_2.a` with a function that returns 1 on its first call and 2 on its second: the present constructor has no place for the function, and a reset throws, whereas two resets now call `mutableFlow.i(1)` and then `mutableFlow.i(2)`. A test should pin down both cases and go through `h`, so that the forwarding in `n` is covered. It should also check a null result, a `Z_2.a` result, and that ordinal 1 never calls the function.

@@ -2,8 +2,9 @@
  * Carries out one command against a mutable flow, as a two-argument suspend lambda whose first
  * argument is the command. `h` builds a copy through `n` that holds the command, then runs its
  * `q`, which switches on the command's ordinal. Ordinal 0 calls `signal.b` with the mutable flow
- * and may suspend there, ordinal 1 does nothing, ordinal 2 calls `mutableFlow.i(value)`, and any
- * other ordinal throws `k6.f_2(0)`.
+ * and may suspend there, ordinal 1 does nothing, ordinal 2 calls `mutableFlow.i` with the reset
+ * value, and any other ordinal throws `k6.f_2(0)`. The reset value is `value`, or the result of
+ * `resetValue` when the caller supplies that function.
  */
 package app.query.flow
 
@@ -29,10 +30,22 @@
     @JvmField
     public val value: Any?
 
-    public constructor(sourceFlow: g_2, mutableStateFlow: m0_2, value: Any?, continuation: p6.c_2?) : super(2, continuation) {
+    // Computes the value for each reset. When it is null, a reset uses `value`.
+    @JvmField
+    public val resetValue: (() -> Any?)?
+
+    @JvmOverloads
+    public constructor(
+        sourceFlow: g_2,
+        mutableStateFlow: m0_2,
+        value: Any?,
+        continuation: p6.c_2?,
+        resetValue: (() -> Any?)? = null
+    ) : super(2, continuation) {
         this.signal = sourceFlow
         this.mutableFlow = mutableStateFlow
         this.value = value
+        this.resetValue = resetValue
     }
 
     override fun h(o: Any?, o1: Any?): Any? {
@@ -40,7 +53,7 @@
     }
 
     override fun n(o: Any?, completion: p6.c_2?): p6.c_2 {
-        val lambda = ReplayResetSuspendLambda(signal, mutableFlow, value, completion)
+        val lambda = ReplayResetSuspendLambda(signal, mutableFlow, value, completion, resetValue)
         lambda.command = o
         return lambda
     }
@@ -66,12 +79,15 @@
                 1 -> {
                 }
                 2 -> {
+                    // A null result of `resetValue` is a reset to null and does not fall back to
+                    // `value`.
+                    val target = if (resetValue != null) resetValue.invoke() else value
                     // Ordinal 2 refuses the `Z_2.a` value with an exception instead of handing it
-                    // to `mutableFlow.i`.
-                    if (value === Z_2.a) {
+                    // to `mutableFlow.i`, whether it comes from `value` or from `resetValue`.
+                    if (target === Z_2.a) {
                         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
                     }
-                    mutableFlow.i(value)
+                    mutableFlow.i(target)
                 }
                 else -> {
                     throw k6.f_2(0)
